The horizontal promotion strip jumps back to its first card every time its row is bound again, even when the promotions are the same ones it already shows. A user who has swiped along the strip loses their place. Rebinding a strip with unchanged promotions should keep its horizontal scroll position, while a different set of promotions should still start at the first card.

`bindWith(list)` always assigns a fresh adapter to `recyclerView`. Replacing the adapter discards the cards that are laid out, and the layout manager then has no child to anchor on, so the next layout starts at position 0. That is right for new content, but the method never asks whether the content is new. A bind that hands over the same promotions therefore resets the strip just as a bind with different ones does.

One way out is to return early when the list is unchanged and leave the old adapter in place. I prefer not to, because the cards would then not be bound again, and a caller that rebinds to refresh their appearance would get less than it gets today. Instead I keep the adapter replacement and carry the layout manager's own saved state across it. That state holds the anchor position and its pixel offset, so a half-visible card comes back half-visible. It has to be read before the adapter is assigned, while the laid-out cards still exist, and restored afterwards.

To recognise unchanged content, the holder remembers the promotions from its last bind and compares them with `==`. I store a copy made with `toList()`, because a caller could change a mutable list in place and pass it again, and a list always equals itself. The comparison relies on how `FeedCard` defines equality, which still has to be checked. If it only has identity, reloaded cards count as different and the strip starts at the first card, as it does now. The position also belongs to the holder, so a different holder that takes over the row starts at the first card.

Take five cards with the strip scrolled so that the third, at position 2, is the first one visible. Today, binding those five again gives a strip at position 0. With the change, the saved state has position 2 as its anchor, and the next layout returns there. If the holder instead receives three other cards, the comparison fails, `scrollState` is null and the strip shows position 0. The first bind takes the same route, because `boundPromotions` is still null.

The different-list case needs an explicit `scrollToPosition(0)`. If the same list is bound and a different one follows before any layout runs, the restored state is still pending in the layout manager and would otherwise be applied to the wrong promotions. Two equal binds before a layout are fine, because the layout manager hands back its pending state when asked to save. A test should scroll the strip, rebind an equal list and expect the same first visible position and offset. It should then bind a different list and expect position 0, also with no layout between the two binds, and finally cover a list that is changed in place.

@@ -30,6 +30,11 @@
      */
     private lateinit var homePresenter: HomeCardsView
     private lateinit var promotionsClickListener: ClickListener<FeedCard>
+    /**
+     * Copy of the promotions from the latest bind, or null before the first one. It is a copy so
+     * that a caller changing its own list in place is still noticed on the next bind.
+     */
+    private var boundPromotions: List<FeedCard>? = null
 
     constructor(view: View, presenter: HomeCardsView, clickListener: ClickListener<FeedCard>) : this(view) {
         this.homePresenter = presenter
@@ -58,9 +63,30 @@
         bindWith(o as List<FeedCard>)
     }
 
+    /**
+     * Rebinding the promotions this holder already shows keeps the horizontal scroll position;
+     * any other list starts at its first card.
+     */
     fun bindWith(list: List<FeedCard>) {
+        // Saved before the adapter is replaced, because replacing it discards the laid-out cards
+        // that the scroll position is read from.
+        val scrollState = if (list == boundPromotions) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Each bind replaces the adapter, so the strip shows only the latest list.
         recyclerView.adapter = createAdapter(homePresenter, list, promotionsClickListener)
+        boundPromotions = list.toList()
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that no layout has consumed yet, which would
+            // otherwise be applied to the new promotions.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     class PromotionListFactory : ViewHolderFactory<Any, PromotionListViewHolder> {
